When a user opens a courseware file and then returns to the list, nothing in the list shows which file was just open. In a live room with many similarly named sheets, the user has to remember or read through the names again to find the next one. Please highlight the row of the file opened last. The highlight has to stay on that file when the list is refilled and its position changes, and it should survive recreation of the screen. Names, their order and what a tap opens must stay the same.

The list screen is a ListView fed by an ArrayAdapter over names, with android.R.layout.simple_list_item_1 as the row. A tap turns the position into an entry of pdfData or, past pdfData.size, into an entry of sheetData, and opens the matching fragment on top of the list. The tapped position is then forgotten. The class comment says that back or the close button returns to the list, and at that moment every row looks exactly as it did before the tap.

The cheapest remedy is the choice mode that ListView already has. With CHOICE_MODE_SINGLE the list view checks the tapped row by itself before it calls the click listener, and it unchecks the previous one. The row layout has to show that state, and simple_list_item_1 does not. The platform has simple_list_item_activated_1, which is also a single TextView but has a background that reacts to the activated state. ArrayAdapter can use it without any other change, and no new resource is needed.

Choice mode alone is not enough, because ListView remembers a checked row by its position unless the adapter has stable ids, and this ArrayAdapter has none. The names are rebuilt with clear() followed by all PDFs and then all sheets. The two lists are probably filled by separate responses, so a sheet can be on screen and be tapped before the PDFs are there. As soon as PDFs are put in front of it, the checked position belongs to a different file.

Take an example where sheetData holds only "Waltz" and pdfData is still empty. The user taps position 0 and Waltz opens. Then two PDFs, "Etude" and "Scales", arrive, so names becomes Etude, Scales, Waltz. With the present lines no row is highlighted either before or after that. With choice mode only, the highlight would stay at position 0, which is now Etude, and that is worse than no highlight. With a lookup by file, Waltz is found at position 2 and the highlight moves there.

So I remember the file and not its position. Each row gets a string key, built in the same order as names: the PDFs first, each from its file_url, then the sheets. A sheet has no single URL, so its key combines file_name with the img_url of its first page, if it has one. The prefixes "pdf:" and "sheet:" keep the two kinds apart. The file name alone would not do, because a PDF and a sheet can easily share one. Keeping a reference to the data object would not work reliably either, since a new response presumably brings new objects.

After every rebuild of names the key is looked up again. If it is found, that row is checked, which in single mode also clears any other. If it is not found, the choices are cleared, so a file that has left the list does not pass its highlight on to whatever takes its place. The key itself stays stored in that case. That matters when only one of the lists is filled so far: the highlight is absent for a moment and returns once the file's own list is there.

The same lookup has to run once when the view is set up. The hosts keep one PDFListFragment instance in a field, and MainTeacherVideoPlayActivity adds that instance with a back stack entry, so the same object can probably be given a new view later. In that case names may still hold files while the new ListView has no checked row. Running the lookup right after the choice mode is set covers this, and with an empty list it only clears choices that are not there.

Recreation of the screen needs the key in the saved state. ListView restores its own checked position, but that position means little until the lists are filled again. I therefore write the key in onSaveInstanceState and read it in onCreate. I only overwrite the field when a saved Bundle exists. An instance that is removed and added again gets a null Bundle, and it should keep the key it already holds.

Some limits are acceptable. Two PDFs with the same file_url have the same key, so after a refill the first of them is highlighted even if the second was tapped; both open the same address anyway. If the server issues a different URL for the same file on each response, the highlight would disappear after a refill. I consider that unlikely here, but it still has to be checked against the real responses.

Nothing changes for the callers. newInstance() keeps its signature, the names and their order stay the same, and the branch that chooses between PDFFragment and ImageSheetFragment is untouched. The visible difference is the row background. Its colour comes from the theme, so the contrast with the row text should be looked at on a device.

A test should pin down the Waltz case: fill the sheets, tap position 0, fill two PDFs, and expect checkedItemPosition to be 2. A second case should refill the list without the opened file and expect ListView.INVALID_POSITION. A third should recreate the fragment after a tap, fill the lists again and expect the same file to be checked. Before any tap there should be no checked row, however often the lists are filled.

@@ -6,6 +6,7 @@
  */
 package com.pribenix.base.pdf
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -27,7 +28,8 @@
 /**
  * The courseware of a live room: the user's sheet music, PDF files first, then the sheets made of
  * page images. A tap opens the file above the list (PDFFragment or ImageSheetFragment) on the host's
- * back stack, so back or the file's close button returns to the list.
+ * back stack, so back or the file's close button returns to the list, where the row of the file
+ * opened last is highlighted.
  */
 class PDFListFragment : BaseFragment(R.layout.fragment_pdf_list) {
 
@@ -45,16 +47,29 @@
      * Backed by names itself, so names is changed in place and the adapter is notified afterwards.
      */
     private lateinit var adapter: ArrayAdapter<String>
+    /**
+     * Key of the file opened last, as built by fileKeys, or null before the first tap. It is not a
+     * position, because positions shift when one of the two lists is replaced.
+     */
+    private var openedKey: String? = null
 
     companion object {
+        private const val KEY_OPENED = "opened_file"
+
         fun newInstance(): PDFListFragment = PDFListFragment()
     }
 
     override fun init() {
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
+        // The activated variant of the simple row shows the checked state as a highlight.
+        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, names)
         val listView = requireView().findViewById<ListView>(R.id.lvFiles)
         listView.adapter = adapter
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // names can still hold the files from an earlier view of this fragment.
+        markOpened()
         listView.setOnItemClickListener { _, _, position, _ ->
+            // The list view has already checked the tapped row; the key lets it be found again.
+            openedKey = fileKeys()[position]
             if (position < pdfData.size) {
                 open(PDFFragment.newInstance(pdfData[position].file_url))
             } else {
@@ -87,9 +102,43 @@
         pdfData.forEach { names.add(it.file_name) }
         sheetData.forEach { names.add(it.file_name) }
         adapter.notifyDataSetChanged()
+        markOpened()
         // Until a successful response arrives, tvEmpty keeps the visibility its layout gives it.
         requireView().findViewById<TextView>(R.id.tvEmpty).visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, as the same instance can be added again.
+        savedInstanceState?.let { openedKey = it.getString(KEY_OPENED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED, openedKey)
+    }
+
+    /**
+     * Checks the row of the file opened last, or no row if that file is not in the list. The list
+     * view itself remembers only a position, so this runs each time the names are rebuilt.
+     */
+    private fun markOpened() {
+        val listView = requireView().findViewById<ListView>(R.id.lvFiles)
+        val position = fileKeys().indexOfFirst { it == openedKey }
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+        } else {
+            listView.clearChoices()
+        }
+    }
+
+    /**
+     * One key per row, in the same order as names. A sheet has no URL of its own, so its name and
+     * first page stand for it.
+     */
+    private fun fileKeys(): List<String> =
+        pdfData.map { "pdf:${it.file_url}" } +
+            sheetData.map { "sheet:${it.file_name}:${it.file_imgs.firstOrNull()?.img_url}" }
 
     private fun open(fragment: Fragment) {
         // Adding rather than replacing keeps the list underneath; the back stack entry lets back
